When a timed Ratatoskr freeze nears its end, the only warning is the swap to the cracked ice. The block itself stands perfectly still until it starts to melt, so the last second is easy to miss. The cracked block should tremble while the time runs out, harder towards the end. It should be at rest when the freeze expires. Endless freezes, uncracked ice and the melt stay still.

The block's heading comes from a single rotation: 180 degrees minus the body yaw interpolated by the partial tick. Nothing in that expression depends on how long the freeze has left. `CRACK_AT` is documented as the remaining ticks at or below which a timed freeze shows the cracked ice, and its value is 20. So a block with 19 ticks left and one with 1 tick left are turned exactly alike. The class comment also promises only full size during the effect and a melt afterwards, so the closing stretch has no motion of its own.

The natural place for a tremble is that same yaw. It is applied before the width and height scaling, so the extra angle remains a true turn even for entities whose block is stretched in depth. Changing the scale instead would muddle the meaning of the sink, which belongs to the melt. I keep the swing small, bounded by 4 degrees, so the block still reads as standing around its entity.

For the clock I prefer the remaining duration over game time. Game time is a large, ever-growing number that loses fractions in a float, and its phase would have no relation to when the freeze ends. Counting how far the cracked stretch has run, as `CRACK_AT` less the remaining ticks, gives both strength and phase. Subtracting the partial tick from the duration keeps the motion smooth between ticks. A swing of 4 ticks fits 20 exactly five times, so the sine is back at zero when the duration reaches zero and the melt starts without a jump.

With 15 ticks left, partial tick 0 and a body yaw of 0, the present rotation is 180 degrees. The stretch has then run 5 ticks, a quarter of its length, and the sine is at its peak, so the new rotation is 181. With 1 tick left it has run 19 ticks, the sine is at its lowest, and the result is 176.2 instead of 180. At exactly 20 ticks left the offset is 0, so the tremble also begins from rest.

The duration may sit at zero for a moment before the effect is taken away, so the remaining time is floored at zero and the block waits upright. The cracked flag is probably also set during the melt, when there is no effect instance left, so the tremble has to require both. Endless freezes should stay out because they never count as cracked, which the flag presumably already ensures. A freeze lifted early can still snap back by less than 4 degrees, which I accept. A test should pin the offset at 20, 15, 1 and 0 ticks left, and zero offset for uncracked and melting blocks. The class comment needs a sentence about the new motion.

@@ -26,6 +26,9 @@
 *
 * <p>While the effect is active the block stands at its full size; when the effect ends a client-side
 * window plays the melt out before the block is dropped
+*
+* <p>Over the last {@link #CRACK_AT} ticks of a timed freeze the cracked block trembles, harder as
+* the end comes closer
 */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class RatatoskrIceLook
@@ -34,6 +37,13 @@
 	private static final int THAW = 10;
 	/** Remaining effect ticks at or below which a timed freeze shows the cracked ice */
 	private static final int CRACK_AT = 20;
+	/** Upper bound of the cracked block's tremble to either side, in degrees */
+	private static final float SHAKE = 4F;
+	/**
+	 * How many ticks one swing back and forth takes; {@link #CRACK_AT} is a whole multiple of it, so
+	 * the block is back at rest when the effect runs out
+	 */
+	private static final int SHAKE_PERIOD = 4;
 	/** How far the block sinks over the thaw as a share of its height */
 	private static final float SINK = 0.15F;
 	/** How much the block is stretched in depth for non-player entities */
@@ -122,8 +132,21 @@
 		// melt 1
 		float scale = (entity.m_20206_() / 1.8F) * (1F - SINK * melt);
 
+		// Only a freeze still running trembles, a thawing block just sinks
+		float shake = 0F;
+		if (instance != null && cracked)
+		{
+			// Ticks since the ice cracked, taken from the remaining duration so the swing is tied to
+			// the end of the freeze; held at CRACK_AT if the duration sits at zero for a moment
+			float run = CRACK_AT - Math.max(instance.m_19557_() - partial, 0F);
+			// Grows with the run, e.g. 15 ticks left gives a run of 5, a quarter of the strength at
+			// the peak of a swing, so 1 degree
+			shake = SHAKE * run / CRACK_AT * (float) Math.sin(2D * Math.PI * run / SHAKE_PERIOD);
+		}
+
 		pose.m_85836_();
-		pose.m_252781_(Axis.f_252436_.m_252977_(180F - Mth.m_14179_(partial, entity.f_20884_, entity.f_20883_)));
+		pose.m_252781_(Axis.f_252436_.m_252977_(
+				180F - Mth.m_14179_(partial, entity.f_20884_, entity.f_20883_) + shake));
 		pose.m_85841_(width, scale, entity instanceof Player ? width : width * MOB_DEPTH);
 		// Flips into the upside-down model space entity models are drawn in, matching the 180
 		// degree yaw turn above
